SendFormatChoices only knows apps the user has already sent from. Asking about any other app gives null, even when the user has picked the same thing in every remembered app, so a settled habit has to be chosen again in each new app. Please let callers ask `suggest(packageName)`: it returns the app's own remembered choice when there is one, otherwise the choice that the most remembered apps share, with ties going to the most recently set. One app alone must not decide for others; return null then. Indexed lookup and the saved text must stay as they are.

The lookup today is a single expression: a null package name gives null, and anything else gives whatever the map holds under that exact key. That is the right answer to the question of what this app had last time, but it is the only question the class can answer. The map already holds evidence about what the user generally prefers, and nothing reads across the entries to use it.

Take three remembered apps: com.a with an image in MOSS_GRADIENT, com.b with TEXT, com.c with an image in MOSS_GRADIENT. Looking up com.d gives null today, so a caller has to fall back on something that knows nothing of this user. With suggest, com.d gets the MOSS_GRADIENT image choice, because two of the three apps hold it. com.b still gets TEXT, since its own entry is consulted first and the majority never overrides it.

I want this as a separate function and not as a wider get. The controller loads this object from preferences, and probably relies somewhere on null meaning that the app has no entry; if indexed lookup started to return guesses, that distinction would vanish for existing callers without warning. Keeping get untouched means a caller opts in by asking for a suggestion. Whether the controller should then switch over is a decision for that class, and still has to be checked there.

A simpler rule would be to return the newest choice of all. I reject it because one unusual send would then colour every new app until the next send. Counting apps is steadier, and requiring at least two that agree keeps a lone entry from speaking for the rest. With only com.a remembered, suggest for com.d is null, the same as the lookup gives. If com.a holds TEXT and com.b holds a lucky image, the highest count is one and the result is again null.

Counting needs a notion of two choices being the same. I do not want to lean on how SendChoice defines equality, and there is a subtlety besides: serialize writes plain TEXT for every text choice and drops the style, so two text choices that carry different styles become indistinguishable once saved. If they were counted apart in memory, suggestions could change merely because the keyboard restarted. Grouping by the written form avoids that. The mapping from choice to text is currently inlined in serialize, so I pull it out into a helper used by both, placed beside the reading code in the companion. Its three outcomes stay exactly TEXT, IMAGE:LUCKY and IMAGE: followed by the style name, so saved data is unaffected.

Ties need a definite rule, because two apps on TEXT and two on a lucky image is an ordinary state. The map runs from the oldest set entry to the newest, so taking the last entry whose count equals the maximum picks the most recently set of the tied choices. If com.a and com.b are set to TEXT and then com.c and com.d to lucky, a new app is offered lucky; setting com.a to TEXT once more moves it to the end, and the offer becomes TEXT. The saved lines follow the same order, so the tie should resolve the same way after loading. A null package name simply has no entry of its own and gets the shared choice, like any app not seen before. An empty map has no maximum and gives null.

Tests should pin down that an own entry beats a differing majority, that a single remembered app yields null for another, that a tie follows the latest set, and that two text choices with different styles count together. I would also check that indexed lookup still returns null for an app that suggest can answer for, and that suggest agrees before and after a round trip through serialize and deserialize. The small limit of 2 already used in the tests suits one more case: an app pushed out of the memory no longer counts, and is itself answered from the two that remain.

@@ -2,7 +2,8 @@
  * Remembers one SendChoice per package name in insertion order and caps the map at limit entries
  * by dropping the oldest. Because set moves a reused key to the end, the dropped entry is the
  * least recently set one. serialize writes one pkg=FORMAT line per entry, and deserialize reads
- * them back through set, so the limit also applies on load.
+ * them back through set, so the limit also applies on load. get answers only for apps that have an
+ * entry; suggest also answers for other apps, with the choice that the most remembered apps share.
  */
 package helium314.keyboard.qatt.compose
 
@@ -15,6 +16,21 @@
 
     operator fun get(packageName: String?): SendChoice? = packageName?.let { choices[it] }
 
+    /**
+     * What to offer for [packageName]: its own choice if it has one, else the choice that the most
+     * remembered apps share. Null if fewer than [MIN_AGREEING] apps share a choice.
+     */
+    fun suggest(packageName: String?): SendChoice? {
+        this[packageName]?.let { return it }
+        // Counting by stored form treats all TEXT choices as one, whatever style they carry, so the
+        // answer is the same before and after a reload.
+        val counts = choices.values.groupingBy { encode(it) }.eachCount()
+        val most = counts.values.maxOrNull() ?: return null
+        if (most < MIN_AGREEING) return null
+        // Entries run from oldest to newest, so a tie goes to the most recently set choice.
+        return choices.values.last { counts[encode(it)] == most }
+    }
+
     operator fun set(packageName: String?, choice: SendChoice) {
         if (packageName.isNullOrEmpty()) return
         // Removing first moves an existing key to the end; a plain reassignment would keep its old
@@ -25,13 +41,12 @@
         while (choices.size > limit) choices.remove(choices.keys.first())
     }
 
-    fun serialize(): String = choices.entries.joinToString("\n") { (pkg, choice) ->
-        val format = if (choice.format == SendFormat.TEXT) "TEXT"
-            else if (choice.lucky) "IMAGE:LUCKY" else "IMAGE:${choice.style.name}"
-        "$pkg=$format"
-    }
+    fun serialize(): String = choices.entries.joinToString("\n") { (pkg, choice) -> "$pkg=${encode(choice)}" }
 
     companion object {
+        // How many apps must share a choice before it is suggested for another app.
+        private const val MIN_AGREEING = 2
+
         // Old style names mapped to their current names.
         private val RENAMED = mapOf("RED_ON_CREAM" to "MOSS_GRADIENT", "GOLD_ON_DARK" to "LACQUER_GRADIENT")
 
@@ -59,5 +74,12 @@
             }
             return c
         }
+
+        // The part of a stored line after the '='; deserialize reads it back.
+        private fun encode(choice: SendChoice): String = when {
+            choice.format == SendFormat.TEXT -> "TEXT"
+            choice.lucky -> "IMAGE:LUCKY"
+            else -> "IMAGE:${choice.style.name}"
+        }
     }
 }
